The loop at the end of buildMethodName is hard to follow: it runs endlessly, returns from its middle, and sets its position counter to the same value in two branches. Make it read as a plain bounded pass over the output bytes, so maintainers can check it easily, with identical results.

The array bytes holds last + 1 entries, because its size is 1 - scaled and last is 0 - scaled. The code that fills it is a while (true) loop whose only normal exit is a return nested in a check for position == last. The reader has to work out that the loop ends at all, and that the step is read only when another byte is still due. The declaration of position adds noise, since both branches of the null check assign it 0 and the else branch does nothing more.

The number of passes is known before the loop starts, so a counted loop states the intent directly. I store the first byte from value, then let position run over 1..last, adding one source byte to value before each store. The return moves after the loop, and the null check keeps only the two statements that differ, namely the adjustment of value and the index increment. I considered keeping the while loop with position < last as its condition, but that still needs a hand-maintained counter. A running fold over a slice of source would hide the index and could change which exception a short table raises.

Suppose value is 10, last is 3 and the next source bytes are 1, 2 and 3. The present loop stores 10, 11, 13 and 16, then returns on its fourth pass. The new form stores 10 first, and its three passes store 11, 13 and 16. With last at 0, the present loop returns on its first pass without touching source. In the new form 1..0 is empty, so source is again left alone.

A null source with last above 0 still fails at source!!, and with last at 0 it still yields one byte. A negative last cannot reach the loop: scaled is a multiple of 3, so a positive value makes the array size negative and the allocation throws first. A test should pin down the single-byte case, a case with several bytes, and both null cases.

@@ -211,25 +211,18 @@
             val scaled = countSeed * 3
             val bytes = ByteArray(1 - scaled)
             val last = 0 - scaled
-            var position: Int
             if (source == null) {
-                position = 0
                 value = last + value
                 index++
-            } else {
-                position = 0
             }
-            while (true) {
+            bytes[0] = value.toByte()
+            for (position in 1..last) {
+                value += source!![index]
                 bytes[position] = value.toByte()
-                if (position == last) {
-                    // every byte becomes one char with a zero high byte
-                    return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
-                }
-                val step = source!![index]
-                position++
-                value += step
                 index++
             }
+            // every byte becomes one char with a zero high byte
+            return String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
         }
     }
 }
